The profile picture prompt does not report reliably how it ends. Tapping outside it or pressing back closes it silently: no flag is saved and the listener hears nothing, unlike every other way of closing. In the half second after the user chooses to upload, the buttons still work, so a second press opens the profile screen twice, and a close press yields both onDispear and onGoAway. Each showing that the user ends should save the flag and give exactly one answer: onGoAway once the profile screen has been started, onDispear otherwise. Showing the same prompt again must still work.

The prompt has two answers for its listener, onDispear for closed and onGoAway for gone to the profile screen, and the flag in shared preferences goes with both. The present code ties these reports to particular handlers and not to the prompt ending. That is why some endings say nothing and others say too much.

The silent endings come first. showDialog turns on setCanceledOnTouchOutside, and the comment beside it admits that a tap outside cancels without calling dispear, so no flag is written and no callback fires. The back key takes the same platform path, because Dialog answers it with cancel for a cancelable dialog. A caller that waits for onDispear before it carries on never hears from such a user, and since the flag probably decides whether the prompt appears again, it is likely to return.

The noisy endings come from the 500 ms delay in onCheckDetailClicked. It starts UserProfileActivity at once but leaves the prompt up and fully live until the posted Runnable runs. Nothing remembers that the user has already chosen. Each further click starts another activity and posts another Runnable, and dispear can run in between without knowing that a go-away is waiting.

Take two clicks on the upload button, at 0 ms and at 200 ms. Today startActivity is called twice, and the two Runnables fire at about 500 ms and 700 ms, each writing the flag and calling onGoAway. With the new code the first click moves exitState from STATE_OPEN to STATE_LEAVING, the second finds it is no longer open and returns before building an intent, and one onGoAway arrives at about 500 ms.

Now take a click on upload at 0 ms and a close press that reaches dispear at 200 ms. Today the listener gets onDispear at 200 ms and onGoAway at 500 ms, which contradict each other. With the new code dispear still dismisses the window at 200 ms, but reportClosed sees STATE_LEAVING and stays quiet, so the only report is onGoAway at 500 ms. I let the first choice win because the profile screen has by then really been started.

I want a small state and not a single boolean, because there are three situations to tell apart: open and undecided, leaving with a report still due, and already reported. A lone "done" flag set on the first click would block the duplicate, but the delayed Runnable would then need some other way to know that it is still entitled to report. Three int constants keep this readable, and each report checks for exactly the state it may follow.

Another option is to shorten or drop the delay. That would narrow the window, but the delay presumably lets the profile screen come up before the prompt vanishes, and removing it changes what the user sees. Disabling the upload button after the first click would stop the double start but do nothing about dispear or cancellation. I keep the 500 ms and let the state do the work.

For cancellation I override cancel and do not register an OnCancelListener. Dialog holds only one such listener, so taking the slot inside the class could displace one that a caller sets, or be displaced by it. Overriding covers the outside tap, the back key and a direct call to cancel alike. The method reads isShowing before calling super.cancel, because afterwards the dialog is normally dismissed, and it reports only if there was something on screen to close. Calling cancel on a prompt that is not up therefore stays silent.

A plain dismiss from outside code is a different matter. It means that the program takes the prompt down, not that the user has answered it, so I leave it unreported as it is today. If it arrives while a go-away is waiting, the Runnable still runs, its own dismiss has nothing left to do, and onGoAway is delivered.

The same instance can be shown more than once, so the state has to start afresh. I do that in onStart, which Dialog calls from show, and not in showDialog, so that a direct call to show on a prompt already set up works too. The one exception is a prompt shown again while a go-away is pending: it stays in STATE_LEAVING, and the Runnable then closes it and reports, as the existing Runnable would also do. Resetting there would lose the onGoAway that is owed.

Order matters in two spots. In onCheckDetailClicked the state changes only after startActivity returns, so if starting the screen throws, the prompt is not stuck believing that it is leaving. In both report methods the state becomes STATE_REPORTED before the listener is called, so a listener that shows the prompt again from its callback gets a properly open one. Within each ending the sequence remains window first, then flag, then callback, and the null check on actionListener stays.

One side effect is that calling dispear on a prompt that has never been shown no longer writes the flag or notifies, since the state starts as STATE_REPORTED. The method is package-private and meant for the prompt's own close handlers, so I accept that. The header comment and the comment on outside taps describe the old split, and both need to state the new rule.

Tests should count callbacks as well as check that they occur. Cancelling a shown prompt should give one onDispear and a saved flag. Two upload clicks should start one activity and, once the looper has advanced past 500 ms, give one onGoAway. Upload followed by dispear or cancel should give one onGoAway and no onDispear. Cancelling before showing should give nothing, and closing, showing again and closing again should give two onDispear calls, one per showing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a prompt that either sends the user to UserProfileActivity to pick a profile
- * picture or closes. Both ways out record a flag in shared preferences and notify the optional
- * DialogCallback: onDispear when closed, onGoAway after the profile screen is started. showDialog
+ * picture or closes. Each showing that the user ends records a flag in shared preferences and
+ * notifies the optional DialogCallback exactly once: onGoAway after the profile screen is started,
+ * onDispear for every other way out, including the back key and a tap outside. A plain dismiss()
+ * from other code is not an answer of the user and reports nothing by itself. showDialog
  * sets the content view and must be called before any wiring or display happens.
  */
 package com.valvirex.dragoon.activity.business.dialog;
@@ -29,12 +31,51 @@
      */
     DialogCallback actionListener;
 
+    /**
+     * Nothing is left to report: the prompt was never shown, or its way out has been reported.
+     */
+    private static final int STATE_REPORTED = 0;
+    /**
+     * The prompt is shown and the user has not chosen yet.
+     */
+    private static final int STATE_OPEN = 1;
+    /**
+     * The profile screen is started and onGoAway is still to come.
+     */
+    private static final int STATE_LEAVING = 2;
+
+    private int exitState = STATE_REPORTED;
+
     public UploadProfilePicturePromptDialog(Context context) {
         super(context, R.style.picture_prompt_dialog);
     }
 
     public void setActionListener(DialogCallback actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Runs on every show, so the same prompt can be shown and answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pending onGoAway is still owed, even if the prompt is shown again before it fires.
+        if (exitState != STATE_LEAVING) {
+            exitState = STATE_OPEN;
+        }
+    }
+
+    /**
+     * The back key and a tap outside end up here. Both count as closing the prompt.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
     }
 
     public void showDialog() {
@@ -76,14 +117,24 @@
             }
         });
 
-        // A tap outside cancels without calling dispear, so no flag is written and no callback
-        // fires.
+        // A tap outside goes through cancel, which reports the prompt as closed.
         setCanceledOnTouchOutside(true);
         show();
     }
 
     void dispear() {
         dismiss();
+        reportClosed();
+    }
+
+    /**
+     * Writes the flag and calls onDispear, unless the user has already chosen a way out.
+     */
+    private void reportClosed() {
+        if (exitState != STATE_OPEN) {
+            return;
+        }
+        exitState = STATE_REPORTED;
         updateNewfeature();
         if (actionListener != null) {
             actionListener.onDispear();
@@ -91,6 +142,20 @@
     }
 
     /**
+     * Writes the flag and calls onGoAway for a profile screen that has been started.
+     */
+    private void reportGoneAway() {
+        if (exitState != STATE_LEAVING) {
+            return;
+        }
+        exitState = STATE_REPORTED;
+        updateNewfeature();
+        if (actionListener != null) {
+            actionListener.onGoAway();
+        }
+    }
+
+    /**
      * Divides by screen density, adds 0.5 and truncates. At density 2.0, 111 px becomes 56 (55.5 +
      * 0.5), which no longer counts as the top band.
      */
@@ -101,23 +166,25 @@
 
 
     void onCheckDetailClicked(View v) {
+        // The button stays clickable until the delayed dismiss; only the first click counts.
+        if (exitState != STATE_OPEN) {
+            return;
+        }
         Intent intent = new Intent(getContext(), UserProfileActivity.class);
         // Asks the profile screen to open its picture selection as soon as it starts.
         intent.putExtra("UserProfileActivity.show.select.picture", true);
 
         getContext().startActivity(intent);
+        exitState = STATE_LEAVING;
 
         // Runs 500 ms later on the clicking thread's looper: dismiss, write the flag, then
-        // onGoAway.
+        // onGoAway. Closing the prompt before that only hides it sooner.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 dismiss();
-                updateNewfeature();
-                if (actionListener != null) {
-                    actionListener.onGoAway();
-                }
+                reportGoneAway();
             }
         }, 500);
     }
